TextContent takes any integer as its variant, but only 0, 1 and 2 mean anything. Today every other value, such as 3, 7 or -1, silently falls into the catch-all branch. That branch draws a non-null text with the two-line settings and draws nothing for a null text.

A typo in a variant number therefore gives a subtly wrong dialog instead of a clear failure. Unknown variants should be rejected as soon as the lambda is built. Variants 0, 1 and 2 must keep drawing exactly as they do now.

The class chooses its drawing behaviour from the `variant` field in two places: the switch in `content` and the switch in `invoke`. Both switches name cases 0 and 1 explicitly and send everything else to `default`. In `content`, the `default` branch skips a null text and passes the value 2 and the trailing arguments 3072 and 122878 to `Text.show`. The header comment says the same thing in words: "Any other variant draws only a non-null text…". In practice, variant 2 and variant 3, 4, 99 or -1 are indistinguishable. The constructor simply stores whatever `int` it receives.

That is the weakness. A lambda built with a mistyped variant still compiles, still runs and still draws something. It just draws with the wrong settings: a different `Text.show` call, and silence on null. Nothing anywhere reports the mistake. The two known call sites pass 0 and 1, so today's dialogs are fine. But the type accepts far more than the class understands, and the fallback makes misuse look like success.

I considered two directions. One is to keep the catch-all and only document it more loudly. That leaves the silent misbehaviour in place, so it does not fix anything. The other is to clamp unknown values to some default variant. That still hides the caller's mistake and invents a meaning for values nobody defined. Rejecting unknown variants at construction is the honest option. `variant` is final and set only in the constructor, so checking once there covers every later call to `content` and `invoke`. The check goes after `super(2)`, since Java requires the super call first. It throws `IllegalArgumentException` with the offending number in the message, because the bad value is an argument supplied by the caller.

Once the constructor guarantees the range 0 to 2, the two switches should say what they mean. In `content`, the current `default:` label becomes `case 2:`. I also add a real `default` after it that throws `IllegalStateException`. `invoke` gets the same treatment: its third case becomes `case 2:` and a throwing `default` follows. These defaults cannot be reached through the constructor. They are there so that a future variant added to the constructor check but forgotten in a switch fails loudly. Without them, control would run off the end of `content` and draw nothing, or `invoke` would fail to compile. I use `IllegalStateException` there because, by that point, the object itself is inconsistent rather than any argument being wrong.

The header comment has to change with the code, since "Any other variant" is no longer true. It will say that variant 2 draws only a non-null text with different trailing arguments, and that the constructor rejects every other variant. The inline comments inside the variant-2 branch still hold word for word. Only that branch checks for null, and its `Text.show` call still differs in the value 2 and its last three arguments, so I leave them alone.

Compatibility for existing callers is straightforward. `ForumSingletons` builds `new TextContent("提示", 0)` and `new TextContent("确定", 1)`. Both values pass the range check, and their branches in `content` and `invoke` are untouched. They keep calling `Text.show` with 131070 as the last argument when drawing, and `skipToGroupEnd` when `changed & 11` is 2 and the composer is skipping. Variant 2 behaves exactly as the old `default` did. The only behaviour that changes is for values outside 0 to 2, and that change is the point of the fix.

A concrete comparison: with `new TextContent("x", 3)` and `content(composer, 3)`, the present code takes the `default` branch. Since `3 & 11` is 3, not 2, it calls `Text.show("x", …, 2, 0, null, null, composer, 0, 3072, 122878)`. With the fix, the constructor throws `IllegalArgumentException("Unknown TextContent variant: 3")` and no lambda ever exists. For `new TextContent(null, 2)` with `changed` 3, both before and after, nothing is drawn and `skipToGroupEnd` is not called. For `new TextContent("x", -1)` the old code again drew the two-line text; now construction fails with the message naming -1.

A test should pin down several things. Variants 0, 1 and 2 construct fine and keep their `variant` field. The values -1 and 3 throw `IllegalArgumentException` from the constructor, and the message contains the number. Variant 2 with a null text still draws nothing and does not call `skipToGroupEnd` when `changed` is 3. Finally, `invoke` still returns `Unit.INSTANCE` for each valid variant after delegating to `content`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that draws the stored text. Variants 0 and 1 behave the same.
- * Any other variant draws only a non-null text and passes different trailing arguments to
- * Text.show. invoke casts the composer, unboxes the change flags, calls content and returns Unit.
+ * Variant 2 draws only a non-null text and passes different trailing arguments to Text.show.
+ * The constructor rejects any other variant. invoke casts the composer, unboxes the change
+ * flags, calls content and returns Unit.
  */
 package app.forum;
 
@@ -17,6 +18,11 @@
 
     public TextContent(String text, int variant) {
         super(2);
+        // Only variants 0, 1 and 2 are defined. Anything else used to fall through to the
+        // variant-2 drawing silently, so reject it here where the mistake is made.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown TextContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -42,7 +48,7 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-            default:
+            case 2:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     String str = this.text;
                     // Only this variant checks for null. A null text draws nothing and also skips
@@ -57,6 +63,10 @@
                 }
                 composer.skipToGroupEnd();
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means a new variant
+                // was allowed there without being handled here.
+                throw new IllegalStateException("Unknown TextContent variant: " + this.variant);
         }
     }
 
@@ -71,9 +81,11 @@
             case 1:
                 content((ComposerImpl) obj, changed);
                 return unit2;
-            default:
+            case 2:
                 content((ComposerImpl) obj, changed);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown TextContent variant: " + this.variant);
         }
     }
 }
